A subscription's lease and the time that lease started only mean something together, yet today they are replaced and read separately. While a lease is being renewed, another thread can pick up the new lease with the old start time and wrongly conclude that the subscription has run out. We want to renew a subscription in one step, and to read a lease together with the start time that belongs to it, so that no reader ever gets a mismatched pair. The existing constructor, getters and setters must keep working for current callers with the same results.

Subscription keeps its lease in two unrelated fields: lease, and leaseStartTime, a plain long. The constructor fills both, but afterwards the only way to move an existing subscription to a new lease is to call setLease and then setLeaseStartTime, or the reverse. Neither setter takes a lock, and nothing in the class says that the two values belong together.

They do belong together, because expiry is computed from both. The broker takes the duration from getLease(), adds it to getLeaseStartTime(), and treats the lease as over once System.currentTimeMillis() is greater than that sum. A duration from one lease combined with the start of another gives a deadline that nobody ever granted. Whether renewal and the expiry check run on different threads today still has to be checked, but a notification client probably has more than one thread at work, and this class offers no safe way to do it.

A concrete case shows the damage. Say the current lease lasts 60000 ms and started at 1000, so it is good until 61000. At 50000 it is renewed with a lease of 30000 ms. After setLease and before setLeaseStartTime, a reader sees the new duration with the old start: 1000 + 30000 is 31000, which is less than 50000, so a live subscription looks expired at the very moment it is being renewed. Calling the setters in the other order gives 50000 + 60000, a deadline of 110000, which is too generous instead. So no ordering of the two calls is right.

The cause is that one fact is stored as two, so I want the class to hold one thing: an immutable pairing of a lease and its start time. I call it LeaseTerm, with two final fields and two getters, and Subscription keeps a single reference to the current one. A renewal then means replacing that reference, and there is no intermediate state to observe. In the example a reader gets either the old pair, with its deadline of 61000, or the new pair starting at 50000, with a deadline of 80000. Both are correct answers at 50000.

Two operations come with it. renewLease takes the new lease and its start time and installs both at once. getLeaseTerm hands back the current pairing. The second matters as much as the first: even if renewal is atomic, a reader that calls getLease() and then getLeaseStartTime() can have a renewal land between its two calls. Only a single read that returns both values closes that gap, and because the returned object never changes its pairing, the reader can do its arithmetic at leisure without holding any lock.

The simpler alternative is to leave the two fields alone, mark the four accessors synchronized, and add a synchronized renewal method. That fixes the writer but not the reader, who would have to know to hold the subscription's monitor across two getter calls. That is a rule living in a comment, and easy to forget. I also consider putting the expiry test itself into Subscription, but that would move a policy the broker already owns, and it does nothing for anyone who needs the two values for another purpose. Returning the pair is the smaller promise and serves both.

The existing accessors have to stay, with the same signatures and results. getLease() and getLeaseStartTime() read from the current term. setLease and setLeaseStartTime each build a new term from the value they are given and the other value already held. So on a subscription with start time 1000, calling setLeaseStartTime(5000) still leaves getLease() returning the same lease object, and getLeaseStartTime() returns 5000, exactly as before.

That rebuilding introduces a hazard the separate fields do not have. Each setter now reads the old term and writes a whole new one, so two unsynchronised setters running side by side could silently undo each other. For that reason both setters are synchronized, along with renewLease. The getters are synchronized too, so that a thread reading the term is sure to see the latest one. This also settles a smaller problem: the language allows a plain long to be read half-updated on some platforms, and leaseStartTime is such a field today. The locked sections only create a small object or return a reference, so I expect the cost to be negligible.

A null lease deserves a thought. The constructor and setLease accept one now, and they should go on doing so. LeaseTerm simply carries whatever it is given, and the constructor always creates a term, so the accessors never meet a missing one; getLease() returns null in that case as it does today. The Long.MIN_VALUE initialiser goes away with the field, which loses nothing because the constructor overwrites it anyway.

There are limits I want to be honest about. The immutability covers the pairing, not the lease object inside it; if a SubscriptionLease can itself be altered, that remains the caller's affair. Code that still uses the two separate getters keeps its small window as well, so the broker's expiry check should probably move to getLeaseTerm later. Nothing forces that now, and the class comment points people to the right pair of methods.

Tests should pin down that renewLease changes both values as seen through the old getters, that a term obtained before a renewal still reports the old lease and old start afterwards, and that each single setter leaves the other value alone. A null lease passed to the constructor should come back as null. A looping test with one thread renewing between two known pairs and another calling getLeaseTerm can assert that only those two combinations ever appear.

@@ -6,6 +6,12 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * A client queue and its handlers, together with the lease they are held under.
+ *
+ * The lease and its start time are kept as one LeaseTerm. Use renewLease to
+ * replace both in one step and getLeaseTerm to read both in one step.
+ */
 public class Subscription {
 
     //////////////////////////////////////////////////////////////////////////
@@ -24,8 +30,8 @@
     private ClientQueue queue = null;
     private SubscriptionHandler subscriptionHandler = null;
     private ListenerHandler listenerHandler = null;
-    private SubscriptionLease lease = null;
-    private long leaseStartTime = Long.MIN_VALUE;
+    // the current lease and its start time, guarded by this
+    private LeaseTerm leaseTerm = null;
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -40,8 +46,7 @@
         this.queue = queue;
         this.subscriptionHandler = subscriptionHandler;
         this.listenerHandler = listenerHandler;
-        this.lease = lease;
-        this.leaseStartTime = leaseStartTime;
+        this.leaseTerm = new LeaseTerm(lease, leaseStartTime);
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -73,20 +78,37 @@
         return listenerHandler;
     }
 
-    public void setLease(SubscriptionLease lease) {
-        this.lease = lease;
+    public synchronized void setLease(SubscriptionLease lease) {
+        this.leaseTerm = new LeaseTerm(lease, leaseTerm.getStartTime());
     }
 
-    public SubscriptionLease getLease() {
-        return lease;
+    public synchronized SubscriptionLease getLease() {
+        return leaseTerm.getLease();
     }
 
-    public void setLeaseStartTime(long leaseStartTime) {
-        this.leaseStartTime = leaseStartTime;
+    public synchronized void setLeaseStartTime(long leaseStartTime) {
+        this.leaseTerm = new LeaseTerm(leaseTerm.getLease(), leaseStartTime);
     }
 
-    public long getLeaseStartTime() {
-        return leaseStartTime;
+    public synchronized long getLeaseStartTime() {
+        return leaseTerm.getStartTime();
+    }
+
+    /**
+     * Replaces the lease and its start time in one step, so that no reader
+     * of getLeaseTerm sees the new lease with the old start time.
+     */
+    public synchronized void renewLease(SubscriptionLease lease,
+                                        long leaseStartTime) {
+        this.leaseTerm = new LeaseTerm(lease, leaseStartTime);
+    }
+
+    /**
+     * Returns the current lease with the start time that belongs to it.
+     * A later renewal does not affect the returned object.
+     */
+    public synchronized LeaseTerm getLeaseTerm() {
+        return leaseTerm;
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -103,4 +125,26 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * A lease and the time it started. The pairing never changes.
+     */
+    public static final class LeaseTerm {
+
+        private final SubscriptionLease lease;
+        private final long startTime;
+
+        LeaseTerm(SubscriptionLease lease, long startTime) {
+            this.lease = lease;
+            this.startTime = startTime;
+        }
+
+        public SubscriptionLease getLease() {
+            return lease;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+    }
 }
